On the vehicle tracking card, the support-by and support-expired entries take up space even when the record has no such value, leaving a label with nothing beside it. Show each entry only when it has a value, so agents read only details that exist.

Today the bind step copies getSupport_by() and getSupport_expired() straight into tvSupportBy and tvSupportExpired and does nothing about the space around them. When a value is null or empty, the text view goes blank but the row it sits in is left as it was. The row probably holds a fixed label as well, so the card shows a caption with no content, which reads like a loading fault rather than like a vehicle without support.

Blanking the text or putting a dash there would keep the clutter, and hiding only the text view would leave the label standing. The holder has a container for each entry, llSupportBy and llSupportExpired, so I switch visibility on those. Both entries need the same pair of steps, so I put them in one small helper, bindOptionalRow, which sets the text and then the visibility from the same value. I leave the asset name, year and colour alone: they describe the vehicle itself, and a gap there is worth noticing.

The trap is recycling. If I only hid the row for an empty value, a holder reused for a vehicle with support would keep it hidden, so the helper sets either GONE or VISIBLE on every bind. The two rows are decided independently, because a supporter may be recorded without an expiry. I use TextUtils.isEmpty, so a value of only spaces still counts as present. It still has to be checked in the layout that each container wraps only its own label and value.

Take a bean with support by "Team A" and a null expiry. Now both texts are set, the second one blank, and neither row changes. With the new code the first row is VISIBLE with "Team A" and the second is GONE. A test should bind that bean, then rebind the same holder with an expiry of "2024-05-01" and expect the second row to be VISIBLE again. VehicleTrackingActivity only constructs the adapter with itself and its list, so nothing changes there.

@@ -77,8 +77,9 @@
         viewHolder.tvAssetName.setText(bean.getAsset_name());
         viewHolder.tvYear.setText(bean.getAsset_year());
         viewHolder.tvColor.setText(bean.getAsset_colour());
-        viewHolder.tvSupportBy.setText(bean.getSupport_by());
-        viewHolder.tvSupportExpired.setText(bean.getSupport_expired());
+        // Support details are optional, so each row is left out when its own value is missing.
+        bindOptionalRow(viewHolder.llSupportBy, viewHolder.tvSupportBy, bean.getSupport_by());
+        bindOptionalRow(viewHolder.llSupportExpired, viewHolder.tvSupportExpired, bean.getSupport_expired());
 
 
 
@@ -115,6 +116,20 @@
             }
         });
 
+    }
+
+    /**
+     * Fills valueView and shows its row only when there is a value. The visibility is set both
+     * ways on every call because holders are reused, and a row hidden for one item has to come
+     * back for the next item that has a value.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
